Each condition row pairs an existing attendance item with a not-counted item, but the panel can only report them as one flat list of ids. Both fields from every row end up mixed together, so a caller cannot tell which ids belong to the same row or which field each came from. It also cannot tell when two rows pick the same pair. Saving or checking the conditions therefore means walking the rows' pages again. The panel should report each row's pair in row order, with an unset field shown as missing, and should say whether two complete rows repeat the same pair.

The panel keeps one child page per condition row and records the page ids in the condition map of AttConfigPageCache. There are two readers. getChosenConditionIds walks the recorded ids, opens each child view and reads its data entity. From each row it collects the EXISTATT and NOCOUNTATT items into a single List<Long>. isAnyConditionEmpty walks the same ids and stops at the first row where either item is missing. Nothing else reads the rows.

The flat list serves one purpose well. Callers use it to find out which items are already taken, either to exclude them or to check that something has been chosen. It discards the structure of the rows, though. A row is a pair: an existing item and a not-counted item that belong together. In the flat list, a row with only its existing item set adds one id, and a row with only its not-counted item set also adds one id. Those two cases look identical. Whoever needs to persist or validate the conditions as pairs cannot rebuild them from this list. The only alternative is to repeat the loop over the page cache and the child views in their own code.

Here is a concrete case. Suppose there are two rows. The first has existing item 101 and not-counted item 202. The second has existing item 101 and no not-counted item yet. getChosenConditionIds returns [101, 202, 101] today and will still return that. From that list nobody can tell whether 202 was paired with the first 101 or the second, or which field is empty.

I want a per-row reader. It returns one map per recorded row, in the same order the readers already use. Each map is keyed by AttConfigConstants.EXISTATT and AttConfigConstants.NOCOUNTATT, and the id is null when the field is unset. For the example above it gives two maps: {EXISTATT→101, NOCOUNTATT→202} and {EXISTATT→101, NOCOUNTATT→null}. I key by the existing field constants rather than by position because those constants already name the fields everywhere else. A caller reading the map then needs no knowledge of a positional convention.

On top of that reader, I want a check for whether two complete rows carry the same pair. Rows with a missing field are skipped. Reporting those is the job of isAnyConditionEmpty, and a half-filled row is not a meaningful repeat. In the example the check returns false, because the second row is incomplete. If the second row's not-counted item were also 202, both rows would give the pair (101, 202) and the check would return true. Order within the pair matters: (101, 202) and (202, 101) are different rows, because the two fields mean different things. I put each pair into a set as Arrays.asList(existId, noCountId). A two-element list has value equality and a proper hash, so I don't have to invent a key string.

Two readers would then open child views and pull item ids out of the data entity, and a third would build on them. I don't want that repeated three times. I move the walk over the recorded page ids into a private helper that returns the data entities in order. The existing comment about each recorded page needing to stay open moves into that helper, because that is where the unchecked getView call now lives. I also add a small private function that turns one field of a row into its id or null.

The two field keys are currently spelled out inline as an array literal. I lift them into a private constant so that the flat reader and the per-row reader iterate the same fields in the same order.

I leave isAnyConditionEmpty alone on purpose. It returns on the first incomplete row and never touches the ids after it. If it used the new helper, it would fetch every child view before looking at any of them. An id further down whose view is gone would then throw where it does not throw today. getChosenConditionIds has no such early exit. It already dereferences every recorded view, so routing it through the helper leaves its failure behaviour exactly as it is. Its result keeps the same order and contents. Duplicates are still kept, and a row still contributes zero, one or two ids, so the comment stating that stays true.

I considered making the helper skip ids whose view has disappeared, the way deleteAllConditions does. That would quietly change what the existing reader does with a stale id. It is a separate decision from the one this task is about, so the helper keeps the current assumption that every recorded page is still open.

The per-row maps are fresh HashMaps, so a caller may change them without touching the cache. The list order follows the key set of the condition map, which is the same order getChosenConditionIds uses. The header comment at the top of the class already says the readers walk the ids in insertion order. I extend it to mention that rows can now be read as pairs, and that a repeat check ignores incomplete rows. The sentence saying every method reloads the map and saves after changing it remains true, because the new methods only read. The imports need Arrays, HashMap, HashSet and Set in addition to what is there.

A test should pin down several things. getChosenConditionIds returns exactly what it does today for rows with zero, one and two items set, including repeats across rows. The per-row reader returns one map per row in recorded order, with both keys always present and null for an unset field. The repeat check returns false when the matching row is incomplete, true when two complete rows share both ids, and false when the same two ids appear swapped between the fields. An empty condition map should give an empty list and false.

@@ -3,13 +3,19 @@
  * in the page cache through AttConfigPageCache. Adding a row opens its page and records the id;
  * deleting removes one id, or closes every recorded view and clears them all. The readers walk the
  * recorded ids in insertion order and read each child page's data entity. Every method reloads the
- * map from the cache and saves after changing it, so no state is kept between calls.
+ * map from the cache and saves after changing it, so no state is kept between calls. Besides the
+ * flat list of chosen item ids, the rows can be read as pairs (one map per row, keyed by the two
+ * item fields, in insertion order), and complete rows can be checked for a repeated pair.
  */
 package kd.wtc.wtp.formplugin.web.attconfig.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.FormShowParameter;
@@ -26,6 +32,11 @@
      * 条件行页面
      */
     private static final String CONDITION_ROW = "wtp_conditionrow";
+
+    /**
+     * 条件行的两个考勤项目字段，顺序为已有、未统计
+     */
+    private static final String[] ITEM_KEYS = {AttConfigConstants.EXISTATT, AttConfigConstants.NOCOUNTATT};
 
     private ConditionPanelUtils() {
     }
@@ -83,14 +94,13 @@
      */
     public static List<Long> getChosenConditionIds(IFormView view) {
         List<Long> ids = new ArrayList<>();
-        for (String pageId : AttConfigPageCache.get(view).getConditionMap().keySet()) {
-            // Each recorded page must still be open, since its view is used without a null check.
-            DynamicObject condition = view.getView(pageId).getModel().getDataEntity();
+        for (DynamicObject condition : getConditionEntities(view)) {
             // Both item fields of a row are collected when set, so a row adds zero, one or two
             // ids, and duplicates across rows are kept.
-            for (String key : new String[] {AttConfigConstants.EXISTATT, AttConfigConstants.NOCOUNTATT}) {
-                if (condition.getDynamicObject(key) != null) {
-                    ids.add(condition.getDynamicObject(key).getLong("id"));
+            for (String key : ITEM_KEYS) {
+                Long id = getItemId(condition, key);
+                if (id != null) {
+                    ids.add(id);
                 }
             }
         }
@@ -112,4 +122,61 @@
         }
         return false;
     }
+
+    /**
+     * 各条件行已选的考勤项目id，按行的加入顺序；每行以 EXISTATT、NOCOUNTATT 为键，未选的为 null
+     */
+    public static List<Map<String, Long>> getConditionRows(IFormView view) {
+        List<Map<String, Long>> rows = new ArrayList<>();
+        for (DynamicObject condition : getConditionEntities(view)) {
+            // Unlike getChosenConditionIds, each row keeps its own pair and an unset field stays
+            // as a null value, so the i-th map always belongs to the i-th row.
+            Map<String, Long> row = new HashMap<>(2);
+            for (String key : ITEM_KEYS) {
+                row.put(key, getItemId(condition, key));
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * 是否有两个已填完整的条件行选了相同的考勤项目组合
+     */
+    public static boolean hasRepeatedCondition(IFormView view) {
+        Set<List<Long>> seen = new HashSet<>();
+        for (Map<String, Long> row : getConditionRows(view)) {
+            Long existId = row.get(AttConfigConstants.EXISTATT);
+            Long noCountId = row.get(AttConfigConstants.NOCOUNTATT);
+            // Rows that are not filled in are left to isAnyConditionEmpty and never count as a
+            // repeat; the pair is ordered, so swapped items are a different row.
+            if (existId == null || noCountId == null) {
+                continue;
+            }
+            if (!seen.add(Arrays.asList(existId, noCountId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按加入顺序取各条件行页面的数据
+     */
+    private static List<DynamicObject> getConditionEntities(IFormView view) {
+        List<DynamicObject> conditions = new ArrayList<>();
+        for (String pageId : AttConfigPageCache.get(view).getConditionMap().keySet()) {
+            // Each recorded page must still be open, since its view is used without a null check.
+            conditions.add(view.getView(pageId).getModel().getDataEntity());
+        }
+        return conditions;
+    }
+
+    /**
+     * 条件行某个考勤项目字段的id，未选时为 null
+     */
+    private static Long getItemId(DynamicObject condition, String key) {
+        DynamicObject item = condition.getDynamicObject(key);
+        return item == null ? null : item.getLong("id");
+    }
 }
